AuthorizationRequest.Builder can only produce one shape of request. The project id is hard-coded, the time zone is always the device default, and the language is always empty. The push token is not set at all, so every caller that has one must build the request and then mutate it with setPushToken.

The builder should let callers supply the push token, language, project id and time zone up front and get a finished request from create. Calling create with no other settings must give exactly the request it gives today. This keeps request setup in one place and avoids half-built requests being passed around.

Today the nested Builder has no state. Its only method, create(Device), calls the public constructor with the literal 3, TimeZone.getDefault().getID() and device.getHardwareId(). The constructor then sets the device type to 7, lang to "", the code version to 128 and the version name to "9.1.22". It never touches pushToken, so that field stays null. The class comment says this outright: callers that need the token must set it after building. The Builder is really a one-shot factory with a misleading name. Anything beyond the defaults is done by mutating the finished object through setters.

That matters because the token is the one field that almost always differs from its default, and it is written under the JSON key token. A mapper also copies it into a map under "token". The request is assigned straight into a lateinit property of the login use case from the result of a Builder expression. So the natural place to supply the token is the builder chain itself. Otherwise the caller needs a temporary variable and a second statement, and there is a window where a request without a token exists. The same holds, to a lesser degree, for the language, and for the project id and time zone when a caller wants something other than the defaults.

I want the Builder to become a real builder. It gets four fluent methods, projectId, timeZone, pushToken and lang, each storing a value and returning this, and create(Device) assembles the request from those values. The defaults must reproduce today's output exactly: project id 3, push token null, lang "", and the time zone read from TimeZone.getDefault().getID(). The existing expression AuthorizationRequest.Builder() followed by create keeps compiling, because the implicit no-argument constructor stays. It also gets the same object it gets now.

The time zone needs care. Today the zone is read when create runs, not when the Builder is made, and the comment on create promises that a later change of the device zone shows in requests built afterwards. If I stored TimeZone.getDefault().getID() in a builder field at construction time, a Builder kept around and reused would freeze the zone. So the builder's timeZone field starts as null, and null means "read the default now". create picks the stored value if one was given and otherwise asks TimeZone at that moment. Passing null to timeZone resets the builder to that behaviour, and the new doc comment says so.

For the project id I introduce a private static constant, DEFAULT_PROJECT_ID, set to 3, as the builder's initial value. The bare 3 then no longer appears inside create, and the comments can refer to the constant by name. It sits in the outer class. Gson skips static fields by default, so it adds nothing to the serialized request, and because it is private no caller can start depending on it.

To get the builder's values into the object I add a private constructor, AuthorizationRequest(Builder, String, String). It delegates to the existing public constructor with builder.projectId, the resolved zone and the hardware id, then overwrites pushToken and lang from the builder. Delegating keeps the device type, code version and version name defaults in exactly one place. The public three-argument constructor stays unchanged, so anyone calling it directly still gets a null token and an empty language. The outer class may read the nested class's private fields in Java, so the builder needs no getters.

I considered having create call the public constructor and then the setters setPushToken and setLang. That would work, but the builder would then depend on the public mutation API it is meant to make unnecessary, and the assembly would be split across two places. The private constructor keeps construction in the class. I also considered adding a create overload that takes a raw hardware id string. That would be a convenience unrelated to the gap at hand, so I leave create(Device) as the single entry point.

Evaluation order stays as it is. create resolves the zone first and reads device.getHardwareId() second, as the old argument list did, so a null device still throws a NullPointerException inside create. The comment's remark about that remains true. The builder does not validate the token or language: a null lang passed explicitly goes through as null, just as setLang(null) does today, and the mapper's handling of that is unchanged.

Here is a concrete case. A device in Europe/Berlin has hardware id "abc". Today Builder().create(device) gives projectId 3, timeZone "Europe/Berlin", hardwareId "abc", token null, lang "", deviceType 7, codeVersion 128 and versionName "9.1.22". After the change the same call gives the identical object. Builder().pushToken("t1").lang("de").create(device) gives token "t1" and lang "de" with everything else as before, where today that needs two extra setter calls after create.

A second case shows the time zone rule. Take one builder with no timeZone call, create a request, switch the default zone to UTC, then create again. The first request carries "Europe/Berlin" and the second "UTC", the same as two separate Builder().create calls today. With timeZone("Asia/Tokyo") set, both requests carry "Asia/Tokyo" whatever the default is.

Both comments have to be rewritten, because their current text becomes false. The class comment says the Builder supplies only the project id, time zone and hardware id, and that the token must be set after building. The create comment calls the project id the fixed value 3. The new wording describes the configurable fields, their defaults and the still-valid rule that later setter calls can change anything. Nothing else has to change. The mappers read through getters, and the login use case's property type is unchanged. The presenter can adopt pushToken in the chain whenever convenient, but its current code keeps working.

A test should pin down several things. A bare Builder().create(device) yields the exact default values above. pushToken, lang and projectId each reach the built request. A builder without timeZone reads TimeZone.getDefault() on every create call, while an explicit zone overrides it. Reusing one builder for two requests gives two independent objects. Passing a null device still throws.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a device authorization request. The nested Builder supplies the project id,
- * the default time zone's ID and the device's hardware id. The constructor fixes the device type,
- * language, code version and version name as defaults. The push token is left null until
- * setPushToken is called, so callers that need it must set it after building. Every field can be
- * changed afterwards through its setter.
+ * Holds the fields of a device authorization request. The nested Builder lets callers supply the
+ * project id, push token, language and time zone before building, and takes the hardware id from
+ * the Device passed to create. Without overrides it gives project id DEFAULT_PROJECT_ID, a null
+ * push token, an empty language and the default time zone's ID. The constructor fixes the device
+ * type, code version and version name as defaults; the public constructor also leaves the push
+ * token null and the language empty. Every field can be changed afterwards through its setter.
  */
 package com.veldavio.android.data.network.request;
 
@@ -27,16 +28,60 @@
   private String hardwareId;
   private String versionName;
 
+  /**
+   * Project id used by the Builder unless projectId is called. Static, so Gson does not write it.
+   */
+  private static final int DEFAULT_PROJECT_ID = 3;
+
   public static class Builder {
 
+    private int projectId = DEFAULT_PROJECT_ID;
+    private String timeZone;
+    private String pushToken;
+    private String lang = "";
+
     /**
-     * The project id is the fixed value 3. The time zone is read from
-     * TimeZone.getDefault().getID() at call time, so a later change of the device zone only shows
-     * in requests built afterwards. A null device throws here on getHardwareId.
+     * Overrides the project id. Without this call the request carries DEFAULT_PROJECT_ID.
+     */
+    public Builder projectId(int projectId) {
+      this.projectId = projectId;
+      return this;
+    }
+
+    /**
+     * Fixes the time zone ID for every request this builder creates. Without this call, or after
+     * passing null, the zone is read from TimeZone.getDefault().getID() each time create runs.
+     */
+    public Builder timeZone(String timeZone) {
+      this.timeZone = timeZone;
+      return this;
+    }
+
+    /**
+     * Sets the push token, written under the JSON key token. Without this call it stays null.
+     */
+    public Builder pushToken(String pushToken) {
+      this.pushToken = pushToken;
+      return this;
+    }
+
+    /**
+     * Sets the language. Without this call it is the empty string.
+     */
+    public Builder lang(String lang) {
+      this.lang = lang;
+      return this;
+    }
+
+    /**
+     * Builds a request from the values set on this builder. Unless timeZone was given, the time
+     * zone is read from TimeZone.getDefault().getID() at call time, so a later change of the
+     * device zone only shows in requests built afterwards. A null device throws here on
+     * getHardwareId.
      */
     public AuthorizationRequest create(Device device) {
-      return new AuthorizationRequest(
-          3, TimeZone.getDefault().getID(), device.getHardwareId());
+      String zone = timeZone != null ? timeZone : TimeZone.getDefault().getID();
+      return new AuthorizationRequest(this, zone, device.getHardwareId());
     }
   }
 
@@ -48,6 +93,12 @@
     this.hardwareId = hardwareId;
     this.codeVersion = 128;
     this.versionName = "9.1.22";
+  }
+
+  private AuthorizationRequest(Builder builder, String timeZone, String hardwareId) {
+    this(builder.projectId, timeZone, hardwareId);
+    this.pushToken = builder.pushToken;
+    this.lang = builder.lang;
   }
 
   public int getCodeVersion() {
